The information, options and resume screens each spell out the same steps to be stacked in the container, and each gives its tag twice. One screen can therefore drift from the others by accident, for example with a back stack name that no longer matches its fragment tag. Define the stacking rule once, and keep the screens, their tags and back navigation exactly as they are.

Three places open a screen in the same way: `onOffersUpdated` in `optionsListener`, `showInformation` and `showOptions`. Each begins a transaction on `supportFragmentManager`, adds a fragment to `R.id.container_personal_credit`, calls `addToBackStack` and commits. Only the fragment and its tag differ. The tag appears twice in every chain, once as the fragment tag and once as the back stack name, and nothing but careful copying keeps the two equal. A mismatch would still compile, and it would only surface when something looked up a fragment or popped the stack by name.

I move the chain into a private `addScreen(fragment, tag)`, which uses the single `tag` argument for both purposes. Each caller then states only what is specific to it: which fragment it opens and under which tag. I declare `tag` as `String?` because `add` and `addToBackStack` both accept null, and the three tags come from other classes in different forms: `ExtendedResumeFragment.tag`, `ExtendedInformationFragment.getFragmentTag()` and `ExtendedOptionsFragment.TAG`. The looser type avoids an assumption about their nullability. The parameter type `Fragment` needs an import next to the one for `FragmentManager`.

I considered a more general helper with a switch between adding and replacing, so that the ticket could use it too. The ticket replaces the container contents, which is a different navigation rule, and a boolean parameter would hide that difference at the call site. The helper therefore only adds, and its comment says why the ticket stays outside. I also keep `showInformation` and `showOptions` as overrides with their present signatures, so code that calls them through the view interface needs no change.

Take `showOptions` with a list of two offers while `origin` is 1. Today it builds the fragment from `origin`, the list, `showDecimal` and `optionsListener`, adds it with `ExtendedOptionsFragment.TAG` and names the back stack entry with the same constant. With the helper, the same four arguments reach `newInstance`, and `TAG` reaches both calls through `tag`. Likewise, `onOffersUpdated` with one offer and one category value still passes both lists to the resume fragment and still records one entry named `ExtendedResumeFragment.tag`. One small ordering difference exists: the fragment is now created before `beginTransaction` is called instead of after it. That has no visible effect, because beginning a transaction changes nothing in the container until `commit`.

A test should open each of the three screens, execute the pending transactions, and check that the fragment found by its tag is the expected one, that the back stack grew by exactly one entry and that the entry's name equals the tag. It should also open the resume screen over the options screen and check that the options fragment is still resumed beneath it, since that depends on adding rather than replacing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,10 +63,7 @@
      */
     private val optionsListener = object : ExtendedOptionsFragment.OffersListener {
         override fun onOffersUpdated(offers: ArrayList<ExtendedOption>, offersCat: ArrayList<Double>) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container_personal_credit, ExtendedResumeFragment.newInstance(offers, offersCat, showDecimal, resumeListener), ExtendedResumeFragment.tag)
-                .addToBackStack(ExtendedResumeFragment.tag)
-                .commit()
+            addScreen(ExtendedResumeFragment.newInstance(offers, offersCat, showDecimal, resumeListener), ExtendedResumeFragment.tag)
         }
     }
     /**
@@ -160,10 +158,7 @@
      * Back on this screen finishes the activity rather than popping it.
      */
     override fun showInformation(newOffers: ArrayList<ExtendedOption>) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container_personal_credit, ExtendedInformationFragment.newInstance(newOffers, informationListener), ExtendedInformationFragment.getFragmentTag())
-            .addToBackStack(ExtendedInformationFragment.getFragmentTag())
-            .commit()
+        addScreen(ExtendedInformationFragment.newInstance(newOffers, informationListener), ExtendedInformationFragment.getFragmentTag())
     }
 
     /**
@@ -171,9 +166,18 @@
      * showDecimal go into the fragment.
      */
     override fun showOptions(newOffers: ArrayList<ExtendedOption>) {
+        addScreen(ExtendedOptionsFragment.newInstance(origin, newOffers, showDecimal, optionsListener), ExtendedOptionsFragment.TAG)
+    }
+
+    /**
+     * Stacks a screen on top of the current one, so popping it uncovers the screen beneath. The
+     * tag serves both as the fragment tag and as the back stack entry name. The ticket does not
+     * go through here, because it replaces the container contents.
+     */
+    private fun addScreen(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.container_personal_credit, ExtendedOptionsFragment.newInstance(origin, newOffers, showDecimal, optionsListener), ExtendedOptionsFragment.TAG)
-            .addToBackStack(ExtendedOptionsFragment.TAG)
+            .add(R.id.container_personal_credit, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
